The refusal test spells out the server's "parameter … must not be empty" message three times, each with the "error:" prefix. A change to that wording means touching every assertion. The message should be written once, so that each case only names the parameter it leaves empty.

In refusedRequestsReachTheErrorHandler, three requests each leave one required field empty: userName for ForgetPwdSendCode, securityCode for ForgetPwdModify and userPassword for RegisterSaveUser. Each assertion hard-codes the whole expected string: "error:" plus "parameter ", the field name, and " must not be empty". Only the field name differs between them. The rest is the server's fixed wording plus the prefix the test helpers use for the onError path.

I want a small static helper next to execute that takes the field name and returns the full expected text. It should be named for what it describes, the refusal for an empty parameter. Each assertion then reads as "expect the empty-parameter refusal for userName", which also matches the comment above the three cases. I keep it as a plain string builder rather than a custom assertion. The assertions still compare one exact string from call(...), so nothing about the check gets looser. The ChooseYouHuiQuan case expects a different message ("请先登录") and stays as it is. The login and verification tests also keep their literals, because they are one-off messages, not a repeated template.

The produced strings must be identical to today's, character for character, including the "error:" prefix and the single spaces. For example, the helper called with "securityCode" gives "error:parameter securityCode must not be empty". That is exactly the literal the second assertion holds now. Called with "userPassword", it gives "error:parameter userPassword must not be empty", the same as the third assertion's literal. So every case compares against the same expected value as before, and the requests and their maps do not change.

No other file needs adjusting. The helper is static and package-visible like execute, coupons and codes, so a sibling test could reuse it later. The existing comment about each request leaving one required parameter empty stays accurate.

@@ -67,11 +67,11 @@
 		Account a = FACTORY.getAccount(context());
 		// Each request leaves one required parameter empty, and the refusal must arrive through
 		// onError with the server's message.
-		assertEquals("error:parameter userName must not be empty", call(h -> a.ForgetPwdSendCode(res(),
+		assertEquals(emptyParameter("userName"), call(h -> a.ForgetPwdSendCode(res(),
 				map("userName", "", "event", "forgetPwd", "action", "dealSMS"), h)));
-		assertEquals("error:parameter securityCode must not be empty", call(h -> a.ForgetPwdModify(res(),
+		assertEquals(emptyParameter("securityCode"), call(h -> a.ForgetPwdModify(res(),
 				map("userId", "u1", "newPassword", "pw1234", "securityCode", ""), h)));
-		assertEquals("error:parameter userPassword must not be empty", call(h -> a.RegisterSaveUser(res(),
+		assertEquals(emptyParameter("userPassword"), call(h -> a.RegisterSaveUser(res(),
 				map("userType", "person", "userName", "13712340078", "locked", "false", "realName", "",
 						"mobile", "13712340078", "userPassword", "", "isMobileChecked", "true", "device", "app_android"), h)));
 		// The server refuses this coupon choice with its login prompt, and that prompt must reach
@@ -92,6 +92,11 @@
 		return await(answer);
 	}
 
+	/** The answer for a request the server refuses because the named parameter was left empty. */
+	static String emptyParameter(String name) {
+		return "error:parameter " + name + " must not be empty";
+	}
+
 	/** The coupons YouOneAct/YouTwoAct/YouThreeAct (and ChooseYouAct) list for c1State 1/2/3. */
 	static List<You> coupons(String id, String state) {
 		// Fetches an Account for each call; the session is identified by the id passed as
